MultiCaseAction handles any caseIndex it doesn't recognise as the delete-account action. If the receiver is a DeleteAccountViewModel, a mistyped index silently posts the delete-account command. With any other receiver, the failure is a ClassCastException about an unrelated type, and it only appears when the action is invoked.

Only the indexes 0 to 4 should be accepted. Creating an action with any other index should fail right there with an IllegalArgumentException that states the index and the accepted range. Indexes 0 to 4 must keep behaving as they do now, and the comments should describe the new rule.

The class describes itself as running one of five actions chosen by caseIndex, but the switch only partly enforces that. The fifth action, which posts CodeCommand(12) through the NavigationEmitter of a DeleteAccountViewModel, sits under the default label. The comment there even admits that an out-of-range index is handled as the delete-account case. The constructor simply stores whatever integer it gets, so nothing between creation and invocation tells a valid index from a wrong one.

That matters because of which action the fallback is. Take a DeleteAccountViewModel with index 7. Today the constructor accepts it, invoke() falls to default, the cast succeeds, CodeCommand(12) is posted and Unit comes back, so the wrong number goes unnoticed. Now take an UpdateOrderUseCaseImpl with index 5. The constructor accepts that as well, and invoke() then throws a ClassCastException mentioning DeleteAccountViewModel, which has nothing to do with orders and says nothing about the index. In the new code both constructions throw IllegalArgumentException straight away, the first with the message "Unknown caseIndex 7, expected 0 to 4" and the second with the same text for 5.

The smallest remedy would be to label the last action as case 4 and let default throw. That stops the wrong action from running, but the error still surfaces only at invoke time. A Function0 is typically handed over and run later, so the stack trace would probably point at whoever runs it and not at whoever picked the number. The constructor is where the index is chosen, so I check it there, before either field is assigned. The error then lands on the faulty line.

The switch still needs a default branch, because invoke() has to return or throw on every path. I make it throw IllegalStateException with the index in the text. With the constructor check in place it can't be reached today. It covers one future slip: someone widens the accepted range and forgets to write the matching case. I use a different exception type from the constructor's on purpose, since by then the mistake lies inside this class and not in the caller's argument.

For the range I add two private constants, FIRST_CASE and LAST_CASE, instead of writing 0 and 4 into both the condition and the message. That way the check and its text can't drift apart, and the comment on the upper bound reminds whoever adds a sixth action to raise it. I considered replacing the integer with an enum, which would rule out bad values at compile time. But the constructor signature and the public caseIndex field are what other code compiles against, and changing them goes well beyond this problem.

Valid callers notice nothing. The order update code creates the action with 0 and the delete-account view model creates it with 4, and both pass the check. Index 4 reaches the same body as before, now under its own label, with the same posted command and the same return value. What still has to be checked is whether any other code creates the action with an index outside 0 to 4 and leans on the fallback. I think that's unlikely, given that the class comment speaks of five actions, but such code would now fail at creation and should pass 4.

A receiver that doesn't fit a valid index is a separate matter. It still fails with ClassCastException at invoke time, as the class comment says, and I leave that alone. Checking receiver types in the constructor would repeat every cast the switch makes. The class comment does need correcting where it speaks of the default case posting values, because that action now belongs to case 4, and it should also state the constructor's rule.

Tests should pin both edges: -1 and 5 throw IllegalArgumentException from the constructor with the offending index in the message, while 0 and 4 construct normally. One more should invoke index 4 on a DeleteAccountViewModel and confirm that the command is still posted and Unit is returned. The default branch can't be reached through the public constructor, so I wouldn't contort a test to cover it.

@@ -2,8 +2,9 @@
  * Runs one of five unrelated no-argument actions on a single receiver, chosen by caseIndex, so one
  * Function0 type serves several callers. The receiver is cast to the type that each case expects,
  * so a receiver that doesn't match its index fails with ClassCastException at invoke time. Cases 0
- * and the default case post values and return Unit. Cases 1 to 3 return an object they read or
- * build.
+ * and 4 post values and return Unit. Cases 1 to 3 return an object they read or build. No other
+ * index is valid: the constructor rejects it with IllegalArgumentException, so a wrong index shows
+ * up where the action is created and never runs an action meant for another caller.
  */
 package app.portfolio.order;
 
@@ -30,10 +31,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiCaseAction implements Function0 {
+    /** Lowest caseIndex that invoke() has an action for. */
+    private static final int FIRST_CASE = 0;
+
+    /** Highest caseIndex that invoke() has an action for. Raise it when adding a case there. */
+    private static final int LAST_CASE = 4;
+
     public final int caseIndex;
     public final Object receiver;
 
+    /**
+     * @param receiver the object the action runs on, of the type that the chosen case expects
+     * @param caseIndex the action to run, from 0 to 4
+     * @throws IllegalArgumentException if there is no action for caseIndex
+     */
     public MultiCaseAction(Object receiver, int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected "
+                    + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -82,10 +98,10 @@
                     return new TpslInputHelper((model = (MarginTpslViewModel) receiver).getTakeProfit(), model.getStopLoss(),
                             (TpslFormatter) ((kotlin.Lazy) model.formatter).getValue());
                 }
-            default:
+            case 4:
                 {
-                    // Any caseIndex other than 0 to 3 ends up here, so an out-of-range index is
-                    // handled as the delete-account case.
+                    // Only index 4 posts the delete-account command. An index outside the known
+                    // range is refused by the constructor, so it never gets here.
                     NavigationEmitter navigation = ((DeleteAccountViewModel) receiver).navigation;
                     MutableLiveData liveData = navigation.liveData;
                     // postValue hands the command to the main thread, so this case can run from
@@ -93,6 +109,12 @@
                     liveData.postValue(new CodeCommand(12));
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Reached only if FIRST_CASE or LAST_CASE admits an index that has no case
+                    // above, which is a mistake in this class and not in the caller.
+                    throw new IllegalStateException("No action for caseIndex " + caseIndex);
+                }
         }
     }
 }
